Covers in the moment recommend cards can appear distorted. When an item arrives with a height of 0, meaning its size is unknown, the picture is stretched to fill the default 3:4 box, so a landscape photo looks squeezed sideways. Cover heights also depend on the screen width measured when the adapter is constructed, so if the window changes width while the adapter lives on, newly bound covers get heights for the old width. Covers of unknown size should keep their proportions, and every bind should size the cover for the current screen width. With an unchanged width, covers of known size must look as they do today.

The cover height has three cases in the bind code. A height of 0 gets `imageDefaultHeight` with `FIT_XY`. An image narrower than 3:4 gets the same height with `CENTER_CROP`. Everything else gets a height computed from its own ratio, again with `FIT_XY`. `FIT_XY` scales each axis independently, so it is only harmless when the box already has the picture's proportions. That holds in the third case, but nothing supports it in the first, where the proportions are exactly what is unknown.

Take a picture that is really 1600x900 but arrives with a height of 0, on a 1080px screen at density 3. `imageWidth` is 480 and `imageDefaultHeight` is 640. If the view is as wide as `imageWidth`, the present code scales the picture by 0.3 horizontally and by about 0.71 vertically, so everything in it looks more than twice as tall as it should. With `CENTER_CROP`, both axes use about 0.71, the picture is drawn roughly 1138x640, and the middle 480 pixels are visible. The sides are lost, but what remains has the right shape.

The second problem is the age of the numbers. `imageWidth` and `imageDefaultHeight` are assigned in `init` and then reused by all three cases. The adapter is constructed with the fragment's activity. If that activity is recreated on rotation, a new adapter probably comes with it and the values are right. If the activity handles the configuration change itself, or the window is resized in split screen without recreation, the adapter keeps its old width. Which of these applies depends on the manifest and still has to be checked, but the adapter should not depend on the answer.

A 400x300 cover shows the effect. At 1080px its scale is 0.75 and its height is 360, which is correct for a width of 480. If the window becomes 1920px wide at the same density, the formula should give (1920-120)/2 = 900 and a height of 675. The present code still produces 360, because `imageWidth` is still 480. The bind code sets only `params.height`, so the view's width probably comes from the layout and grows with the column. `FIT_XY` then flattens the picture. A 300x500 cover has the same stale input: it gets 640 where 1200 would be the 3:4 height.

I therefore replace the two fields and the `init` block with two small functions. `getCoverWidth` reads `displayMetrics.widthPixels` when it is called, and `getDefaultCoverHeight` derives the 3:4 height from the width it is given. Each bind calls them once and keeps the results in `coverWidth` and `defaultHeight`, so all three cases work from the same measurement. Reading the display metrics and doing a little integer arithmetic is negligible next to the rest of a bind.

The alternative that keeps the fields is to refresh them from a configuration callback. That needs a public method on the adapter and a call from the fragment, and forgetting the call would bring the stale values back without any visible failure. Computing at bind time leaves no stored value to go stale, and the constructor call stays as it is.

For the unknown size I also consider `FIT_CENTER`. It would show the whole picture, but the 1600x900 example would occupy only 270 of the 640 pixels of height and leave empty bands above and below it. Cropping is already how this code handles images that do not fit the 3:4 box, including one with a width of 0 and a positive height, because 0 is less than `height * 3`. Treating a height of 0 the same way makes both kinds of missing dimension behave alike.

The arithmetic itself stays the same. `coverWidth / 3 * 4` still divides first, so a width of 481 still gives 640. Multiplying first would give 641, but a one-pixel difference is not the distortion I am after, and keeping the expression means heights at an unchanged screen width do not move. The ratio case also keeps its truncation with `toInt()`.

There is one limit. A card that is already on screen when the width changes keeps its old height until it is bound again, because nothing here forces a rebind. Triggering one belongs to whoever observes the change, and once it happens the sizes are now right. The class comment, which says the cover size is computed once in `init`, also has to change, as does the example that refers to `imageWidth`.

A test should bind an item with a height of 0 and expect the default height with `CENTER_CROP`. It should bind 400x300 and 300x500 at 1080px and density 3 and expect 360 with `FIT_XY` and 640 with `CENTER_CROP`, as today. It should then change the width to 1920px on the same adapter, bind again, and expect 675 and 1200. Reusing one holder for a known and then an unknown size would confirm that both the height and the scale type are set every time.

@@ -2,8 +2,9 @@
  * Binds AwhileInfo items into recycled cards with a cover image whose width is fixed and whose
  * height follows the image's aspect ratio. The base adapter supplies the primary item list and a
  * second list of CounterInfo. When an item carries no counter of its own, the card looks for a
- * match in that second list by id. The cover size is computed once in init from the screen width
- * and reused on every bind. Each card shows a title, an author, an optional first label, an
+ * match in that second list by id. The cover size is computed on every bind from the screen width
+ * at that moment, so it stays right when the window changes width while the adapter is alive.
+ * Each card shows a title, an author, an optional first label, an
  * optional clickable topic and a like view. The card also forwards clicks to the base class's
  * onItemViewClick listener.
  */
@@ -43,15 +44,18 @@
         }
     }
 
-    private var imageWidth = 0
-    private var imageDefaultHeight = 0
+    // Cover width is half of the screen width less 40dp. It is read at the moment of the call, so
+    // it follows rotation and window resizing. At 1080px width and density 3, that is
+    // (1080-120)/2 = 480, and at 1920px it is (1920-120)/2 = 900.
+    private fun getCoverWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth - DisplayUtils.convertDipToPixel(40f)) / 2
+    }
 
-    init {
-        // Cover width is half of the screen width less 40dp. At 1080px width and density 3, that
-        // is (1080-120)/2 = 480. The default height 480/3*4 = 640 divides first in integers, so a
-        // width of 481 also gives 640.
-        imageWidth = (context.resources.displayMetrics.widthPixels - DisplayUtils.convertDipToPixel(40f)) / 2
-        imageDefaultHeight = imageWidth / 3 * 4
+    // Height of a 3:4 cover, used for images of unknown size and for images taller than 3:4. The
+    // default height 480/3*4 = 640 divides first in integers, so a width of 481 also gives 640.
+    private fun getDefaultCoverHeight(coverWidth: Int): Int {
+        return coverWidth / 3 * 4
     }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,27 +91,31 @@
         val height = listBean.height
         val imageView = viewHolder.containerView.findViewById<RoundedImageView>(R.id.iv_cover)
         val params = imageView.layoutParams
-        // A height of 0 is treated as unknown size and gets the fixed default height, stretched to
-        // fit.
+        // Measured once per bind, so all branches below work from the same current width.
+        val coverWidth = getCoverWidth()
+        val defaultHeight = getDefaultCoverHeight(coverWidth)
+        // A height of 0 is treated as unknown size and gets the default height. The real ratio is
+        // not known here, so the image is cropped to the box; stretching it would distort it.
         if (height == 0) {
-            params.height = imageDefaultHeight
+            params.height = defaultHeight
             imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
             // Cross-multiplying in integers tests width/height < 3/4 without dividing. For
             // example, 300x500 gives 1200 < 1500, so the image is taller than 3:4 and is cropped
             // to the default height.
             if (listBean.width * 4 < height * 3) {
                 // 宽高比小于3:4的图片
-                params.height = imageDefaultHeight
+                params.height = defaultHeight
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                // For example, 400x300 gives a scale of 0.75, so with imageWidth 480 the cover is
+                // For example, 400x300 gives a scale of 0.75, so with coverWidth 480 the cover is
                 // 360 tall. A width of 0 with a positive height is caught by the branch above and
-                // never reaches this division.
+                // never reaches this division. FIT_XY does not distort here, because the height
+                // is derived from the image's own ratio.
                 val scale = listBean.height * 1.0f / listBean.width
-                params.height = (imageWidth * scale).toInt()
+                params.height = (coverWidth * scale).toInt()
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
